The contacts screen test covers too little of what happens before a deletion is confirmed. Nothing checks that a row ticked and then unticked is kept, that closing the delete dialog without confirming leaves every contact alone, or that deleting a contact that is in two duplicate pairs clears both categories. A mistake there costs users contacts. Listing and deleting also share one long test, so a wrong category list hides whether deletion works. Please cover these cases, check the full list of all contacts too, and let listing and deletion fail independently. Keep every existing check.

The test named categoriesListTheirContactsAndDeletingRemovesFromProviderAndList does two jobs, as its name admits. It writes five contacts, starts the app, opens the contacts screen, waits for the count, walks the categories, and then goes straight on to deleting Bob +200 from the phone duplicates. Because JUnit stops a test at its first failed assertion, a wrong answer from the name duplicates category means the deletion part never runs at all.

The second weakness is in what is exercised. The deletion helper ticks a row, opens the dialog and presses the confirming button in one go. Everything built on it follows the path where the user means it. The paths where the user changes their mind, by unticking a row or by closing the dialog, have no coverage in this class, and they are the ones where a bug silently destroys data.

The five contacts already in use are a good fixture for all of this. Anna +100 and Anna +200 share a name, Anna +200 and Bob +200 share a number, one contact has no name, and one is named by its own number +400. I want every new case to start from the same five, so the setup moves into a helper, openFiveContacts. It keeps the wait for the count text and the assertion that it reads "(5)", so that check now guards each test that starts there and is not lost in the move.

I considered splitting the walk into one test per category. That gives finer failures, but it gives up something the present test does without saying so: it opens a category, goes back, and opens another within one run of the activity. State left over from one category could spoil the next, and only a walk notices that. So I keep the walk whole as eachCategoryListsItsContacts and separate only the deletion part from it.

Once deletion leaves the walk, the walk needs its own look at the phone duplicates, since that check otherwise sits only in the deletion test. I keep it in both: in the walk as a listing check, and in the deletion test as the precondition for removing Bob +200. The walk then ends on the all-contacts card, where it expects all five rows by value. That list probably fills in the background, so I wait for five rows before comparing. The row for +400 is expected with a blank name, as " +400", the form the list gives a contact whose name is only its number.

For unticking, I need to confirm a deletion without ticking anything more. Today deleteRow cannot do that, because its first step is checkRow. I therefore separate the confirming half into confirmDeletion and let deleteRow call checkRow and then confirmDeletion. The sequence for existing callers is the same: tick, click the screen's delete button, press the dialog's button, advance the looper by one second.

The unticking case uses the incomplete names category, which holds " +300" and " +400". Ticking both should make the button read "Delete (2)". Ticking " +300" a second time should bring it to "Delete (1)", and confirming should then leave " +300" in the list. The provider should hold " +300", "Anna +100", "Anna +200" and "Bob +200". With the present helper the same steps cannot be written: calling deleteRow(" +400") after both rows are ticked would tick " +400" again and so untick it, and the wrong selection would go to the dialog.

This relies on checkRow being a plain click on the row's box, so that a second call reverses the first. I believe that is how it works, and a short comment in the test says so, because the helper's name suggests only one direction. If it did something else, the drop from two to one in the label would fail at once, before anything is deleted.

A neighbouring case is unticking the last row. After one tick the delete button should be visible, and after the second click the screen should be back to having nothing selected, with both rows still listed. I assert the visible state first on purpose. Without it, a button that never appears would satisfy the final check just as well as one that appears and goes away.

For closing the dialog, I tick Bob +200 among the phone duplicates, open the dialog and call dismiss on it. I use dismiss on the dialog itself and do not look for a cancel button, since I would have to guess at its id, and what matters here is that the confirming button is never pressed. I then advance the looper by the same one second that a confirmed deletion gets. If some code deletes when the dialog closes, it has as much time to show itself as the real deletion has.

After that the list must still be "Anna +200" and "Bob +200", and the provider must still hold all five. I leave out whether the tick on Bob survives the dismissal. Either answer is defensible as behaviour, nothing in these tests settles it, and pinning it down here would turn a guess into a requirement.

The last new case comes from the fixture itself. Anna +200 is half of two pairs at once, one by name and one by number, while the present deletion test removes Bob +200, who is only in the number pair. Deleting Anna +200 from the phone duplicates should leave that category empty and, after going back, leave the name duplicates empty too, since Anna +100 has no partner any more. A category still working from contacts read before the deletion would go on showing the pair. The test looks at the name duplicates before deleting as well, so that the later empty result means a change and not a list that never filled. The provider should end with " +300", "+400 +400", "Anna +100" and "Bob +200".

None of the new cases confirms more than one selected contact at a time. That is deliberate: how many contacts one confirmation may remove is the subject of the test that sets the delete limit to 1, and I do not want the new cases to depend on whatever the default is. That test stays exactly as it is, with its own three contacts and its own setup, because it has to set the limit before launch.

The header comment calls the limit test the second one, which stops being true once other tests come before it. I reword it to say the last test and mention the unticking and dismissal cases beside it. What I still have to confirm by running the class is the app's side: that the button label follows an untick, that the button hides when the selection becomes empty, and that the name duplicates are worked out afresh after a deletion made elsewhere. If one of these fails, I would treat it as a fault in the screen and not soften the test.

@@ -3,8 +3,9 @@
  * temporary folder. It checks which contacts each category lists, and that a deletion removes the
  * contact from both the list and the contacts provider. The helpers click or go back and then run
  * the main looper. They read rows from contactsListRecycler through its ContactsAdapter, tick a
- * row, and confirm deletion in the dialog. The second test sets the free delete limit to 1 and
- * checks what a deletion of two selected contacts leaves.
+ * row, and confirm deletion in the dialog. Other tests untick a row, or close the dialog without
+ * confirming, and check that those contacts stay. The last test sets the free delete limit to 1
+ * and checks what a deletion of two selected contacts leaves.
  */
 package com.galbevia.MyCleaner.ui.contacts
 
@@ -36,6 +37,19 @@
 
     private lateinit var activity: Activity
 
+    /**
+     * Opens the contacts screen with five contacts and waits until the count is shown. Anna +100
+     * and Anna +200 share a name, and Anna +200 and Bob +200 share a number. One contact has no
+     * name, and one has its number +400 as its name.
+     */
+    private fun openFiveContacts() {
+        folder.newFile("contacts.csv").writeText("Anna,+100\nAnna,+200\nBob,+200\n,+300\n+400,+400\n")
+        activity = Phone.startApp(folder.root).get()
+        click(R.id.contactsLinear)
+        Phone.waitFor { activity.findViewById<TextView>(R.id.allContactsCountTv).text.isNotEmpty() }
+        assertEquals("(5)", activity.findViewById<TextView>(R.id.allContactsCountTv).text.toString())
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         Phone.idle()
@@ -69,11 +83,18 @@
     }
 
     /**
-     * Ticks the row and opens the delete dialog. It then presses the dialog's own button, which
-     * shares the screen button's id, and advances the main looper's clock by one second.
+     * Ticks the row and confirms a deletion of the selection, which includes any row ticked before.
      */
     private fun deleteRow(contact: String) {
         checkRow(contact)
+        confirmDeletion()
+    }
+
+    /**
+     * Opens the delete dialog for the rows already ticked. It then presses the dialog's own button,
+     * which shares the screen button's id, and advances the main looper's clock by one second.
+     */
+    private fun confirmDeletion() {
         click(R.id.deleteLinear)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteLinear).performClick()
         Phone.idle(Duration.ofSeconds(1))
@@ -98,14 +119,8 @@
         .sorted()
 
     @Test
-    fun categoriesListTheirContactsAndDeletingRemovesFromProviderAndList() {
-        // Five contacts: Anna +100, Anna +200 and Bob +200, where the last two share a number.
-        // Then one contact with no name, and one whose name is its number +400.
-        folder.newFile("contacts.csv").writeText("Anna,+100\nAnna,+200\nBob,+200\n,+300\n+400,+400\n")
-        activity = Phone.startApp(folder.root).get()
-        click(R.id.contactsLinear)
-        Phone.waitFor { activity.findViewById<TextView>(R.id.allContactsCountTv).text.isNotEmpty() }
-        assertEquals("(5)", activity.findViewById<TextView>(R.id.allContactsCountTv).text.toString())
+    fun eachCategoryListsItsContacts() {
+        openFiveContacts()
 
         click(R.id.nameDuplicates)
         assertEquals(listOf("Anna +100", "Anna +200"), listed())
@@ -124,6 +139,19 @@
         assertEquals(emptyList<String>(), listed())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noNameLinear).visibility)
         back()
+
+        click(R.id.phoneDuplicates)
+        assertEquals(listOf("Anna +200", "Bob +200"), listed())
+        back()
+        click(R.id.allContactsCard)
+        // This list loads in the background, so the test waits for its five rows.
+        Phone.waitFor { listed().size == 5 }
+        assertEquals(listOf(" +300", " +400", "Anna +100", "Anna +200", "Bob +200"), listed())
+    }
+
+    @Test
+    fun deletingRemovesFromProviderAndList() {
+        openFiveContacts()
 
         // Deleting one of two contacts that share a number leaves no such pair.
         click(R.id.phoneDuplicates)
@@ -143,6 +171,62 @@
         assertEquals(listOf(" +300", " +400", "Anna +200"), listed())
         assertNothingSelected()
         assertEquals(listOf(" +300", "+400 +400", "Anna +200"), inProvider())
+    }
+
+    @Test
+    fun untickedRowIsKeptWhenTheOthersAreDeleted() {
+        openFiveContacts()
+        click(R.id.nameIncomplete)
+        checkRow(" +300")
+        checkRow(" +400")
+        assertEquals("Delete (2)", activity.findViewById<TextView>(R.id.deletedCountTv).text.toString())
+        // A second click on the same row unticks it.
+        checkRow(" +300")
+        assertEquals("Delete (1)", activity.findViewById<TextView>(R.id.deletedCountTv).text.toString())
+        confirmDeletion()
+        assertEquals(listOf(" +300"), listed())
+        assertNothingSelected()
+        assertEquals(listOf(" +300", "Anna +100", "Anna +200", "Bob +200"), inProvider())
+    }
+
+    @Test
+    fun untickingTheLastRowHidesTheDeleteButton() {
+        openFiveContacts()
+        click(R.id.nameIncomplete)
+        checkRow(" +300")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.deleteLinear).visibility)
+        checkRow(" +300")
+        assertNothingSelected()
+        assertEquals(listOf(" +300", " +400"), listed())
+    }
+
+    @Test
+    fun closingTheDialogWithoutConfirmingDeletesNothing() {
+        openFiveContacts()
+        click(R.id.phoneDuplicates)
+        checkRow("Bob +200")
+        click(R.id.deleteLinear)
+        ShadowDialog.getLatestDialog().dismiss()
+        // As long as a confirmed deletion gets, so that a late one would show.
+        Phone.idle(Duration.ofSeconds(1))
+        assertEquals(listOf("Anna +200", "Bob +200"), listed())
+        assertEquals(listOf(" +300", "+400 +400", "Anna +100", "Anna +200", "Bob +200"), inProvider())
+    }
+
+    @Test
+    fun deletingAContactOfTwoPairsEmptiesBothCategories() {
+        openFiveContacts()
+        click(R.id.nameDuplicates)
+        assertEquals(listOf("Anna +100", "Anna +200"), listed())
+        back()
+        click(R.id.phoneDuplicates)
+        deleteRow("Anna +200")
+        assertEquals(emptyList<String>(), listed())
+        back()
+        // Anna +200 was also half of the pair that shares a name.
+        click(R.id.nameDuplicates)
+        assertEquals(emptyList<String>(), listed())
+        assertEquals(listOf(" +300", "+400 +400", "Anna +100", "Bob +200"), inProvider())
     }
 
     @Test
